When a native ad is bound, the headline, body, call-to-action, price, store and advertiser texts are each filled by their own hand-written block. The last three repeat the same rule for a missing value, and the copies already differ in the order of their steps. Anyone changing how a text is shown has to find and match every copy.

State each rule once, so that the binding code reads as a list of which text goes where. What an ad looks like after binding must stay the same, including which texts keep their space when absent.

The binding code has six text assets and treats them in two ways. Headline, body and call-to-action are set whenever their view exists, and their visibility is left alone. Price, store and advertiser are set and made VISIBLE when the ad supplies a value, and made INVISIBLE when it does not. Those are two rules, but they are written out six times, each with its own null check on the view and its own cast to TextView.

The second rule is where the repetition hurts. Each of the three blocks names its view getter four times and its ad getter twice, so a copy that mixes up price and store in one spot would compile and be easy to miss in review. The copies have also begun to drift: price and store set the visibility first and then the text, while advertiser sets the text first and then the visibility. That difference has no effect today, but a reader has to stop and work out whether it is deliberate.

I want two small private helpers, one per rule. bindText takes a view and a string and sets the text if the view is there. bindOptionalText takes the same arguments, returns early for a missing view, and otherwise either shows the view with its text or makes it INVISIBLE. It passes the text on to bindText, so the cast to TextView is written in only one place. The binding code then needs six calls, each pairing one view with one value.

I considered a single helper with a boolean for whether the text is optional. That would save a few lines, but a bare true or false at the call site says little, and the distinction between the two groups is exactly what a reader needs to see. Two names carry it better. I also don't want to treat all six texts as optional: a null headline today goes to setText and leaves the view's visibility untouched, and hiding it instead would be a change in behaviour that nobody has asked for.

The helpers take the view as a plain View and cast inside, because the existing code casts whatever adView returns to TextView. I keep reading the views back from adView instead of switching to this class's own cached getters. That way the lookup path is the same as before, and the refactoring concerns only what is done with each view once it is in hand.

Take an ad whose price is "$1.99" and whose store is null, in a layout with both views. Under the present lines the price view becomes VISIBLE and shows "$1.99", while the store view becomes INVISIBLE and keeps its old text. With the helper, bindOptionalText gets the price view and "$1.99" and does the same two steps in the same order, then gets the store view and null and only sets INVISIBLE. An empty string is not null, so it still counts as present and gives a visible, empty text view in both versions.

The order of steps changes in one place. For advertiser, the visibility is now set before the text, as price and store already do. Both calls happen one after the other in the same method, so no frame should be drawn between them and the end state is identical: VISIBLE with the advertiser's text. I prefer to settle on the order that two of the three blocks use already.

There is one more small shift in evaluation. Today an ad getter such as getPrice is called only if the layout has the matching view, and twice when a value is present. As a method argument it is evaluated exactly once, whether or not the view exists. These are plain accessors on the ad, so I expect no visible effect, and the view's null check still happens before anything is touched. The calls stay ahead of setNativeAd, so the ad is still attached after its texts are filled.

NativeView calls bindNativeAd with an ad and the circleIcon flag, and that signature does not move, so callers need no change. Both helpers are private and need no new import, since View and TextView are already used here. BaseAdView probably has no methods with these names and parameters, but that is worth a quick check, because a private method cannot override an accessible inherited one. The comment explaining why INVISIBLE is used rather than the icon's GONE stays beside the three optional calls, where the choice matters.

A test should pin down the two rules and the line between them. It should bind an ad with all six texts, then one with price, store and advertiser null, and check for INVISIBLE rather than GONE. Binding a complete ad again to the same view should bring those three back to VISIBLE with the new text. A null headline should leave that view's visibility as it was, and a layout without a store view should still bind the remaining texts.

@@ -95,15 +95,9 @@
 
             // Headline, body and call-to-action get their text without any change to their
             // visibility.
-            if (adView.getHeadlineView() != null) {
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            }
-            if (adView.getBodyView() != null) {
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-            if (adView.getCallToActionView() != null) {
-                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            bindText(adView.getHeadlineView(), nativeAd.getHeadline());
+            bindText(adView.getBodyView(), nativeAd.getBody());
+            bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
             if (adView.getIconView() != null) {
                 // The icon comes from the ad's icon, else from the first ad image, else the icon
                 // view is hidden with GONE. Each shown case sets VISIBLE first, since an earlier
@@ -136,34 +130,13 @@
                 }
             }
 
-            if (adView.getPriceView() != null) {
-                // Price, store and advertiser use INVISIBLE when missing, so they keep their space
-                // in the layout, unlike the icon's GONE.
-                if (nativeAd.getPrice() != null) {
-                    adView.getPriceView().setVisibility(VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                } else {
-                    adView.getPriceView().setVisibility(INVISIBLE);
-                }
-            }
-
-            if (adView.getStoreView() != null) {
-                if (nativeAd.getStore() != null) {
-                    adView.getStoreView().setVisibility(VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                } else {
-                    adView.getStoreView().setVisibility(INVISIBLE);
-                }
-            }
-
-            if (adView.getAdvertiserView() != null) {
-                if (nativeAd.getAdvertiser() != null) {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(VISIBLE);
-                } else {
-                    adView.getAdvertiserView().setVisibility(INVISIBLE);
-                }
-            }
+            // Price, store and advertiser use INVISIBLE when missing, so they keep their space
+            // in the layout, unlike the icon's GONE.
+            bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+
+            bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+
+            bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
             // Assign native ad object to the native view.
             adView.setNativeAd(nativeAd);
@@ -178,6 +151,31 @@
         }
     }
 
+    /**
+     * Sets the text and leaves the visibility alone; does nothing when the layout has no such view.
+     */
+    private void bindText(View view, String text) {
+        if (view != null) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Shows the view with the text, or makes it INVISIBLE when the ad has no such text; does
+     * nothing when the layout has no such view.
+     */
+    private void bindOptionalText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setVisibility(VISIBLE);
+            bindText(view, text);
+        } else {
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
     private MediaView mediaView;
 
     /**
